The image helper can fit or crop pictures into a view. It can also skip the cache, play GIFs or report results to a listener. It cannot shape an image, and avatars and photo cards need that. A screen that wants a round avatar or a photo with rounded corners has to build its own Glide request. That loses the crossfade and the placeholder and error handling the helper gives everywhere else. Add circle and rounded-corner loads, each with and without loading and error drawables. A rounded-corner radius of zero or less must give a plain center crop and not fail.

Every public method in this class but loadGif follows the same shape. It calls Glide.with(context).load(url), applies one RequestOptions that sets the scaling and sometimes the caching, adds a crossfade and calls into(view). The scaling options are fitCenterTransform and centerCropTransform, or their instance forms next to placeholder and error. Nothing here changes the outline of the decoded bitmap. So a caller that needs a circular avatar, or a card thumbnail with rounded corners, has to leave the helper. It must write the whole Glide chain again and remember the crossfade itself.

The gap matters because the class exists to keep those chains out of the screens. The community screens use loadUrlCenterCrop and loadUrlWithListener for photo grids and detail pages. Round or rounded images are the next thing those screens will probably want. Today each one would grow its own request code.

For circles Glide already has what I need. RequestOptions.circleCropTransform() is the cached static form, parallel to fitCenterTransform and centerCropTransform, which the plain overloads already use. new RequestOptions().placeholder(loading).error(error).circleCrop() is the instance form, parallel to the centerCrop overload. So the two new circle methods can mirror the centerCrop pair almost line for line. The crossfade stays, and so do the @DrawableRes annotations and the way the parameter list wraps.

Rounded corners need more thought. Glide's RoundedCorners transformation only rounds the bitmap it is given. If it runs alone, the ImageView then scales that rounded bitmap to its own bounds, and the corner radius gets stretched with it. Glide also adds its own scaling based on the view's scaleType only when no transformation has been set. Setting RoundedCorners by itself would switch that default off. I therefore chain a CenterCrop before RoundedCorners in a MultiTransformation. The bitmap is first cropped to the view's size and then rounded, so the radius given is the radius seen on screen, in pixels.

RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. A caller that computes the radius from a layout value could easily pass 0. The task asks that this give a plain center crop. I put the choice in one private helper, roundedCornersOptions. It returns new RequestOptions().centerCrop() when the radius is zero or less. Otherwise it returns RequestOptions.bitmapTransform around the MultiTransformation. Both public rounded-corner methods call it, and the overload with drawables chains placeholder and error onto the result. bitmapTransform builds a fresh RequestOptions each time and the fallback is a new instance too. Unlike the cached static transforms, neither is locked, so chaining onto them is safe.

I give the MultiTransformation an explicit Bitmap type argument and do not rely on the diamond. It is passed straight into bitmapTransform's Transformation<Bitmap> parameter, and older Java targets on Android may not infer the type there. That needs an import of android.graphics.Bitmap. It also needs MultiTransformation, CenterCrop and RoundedCorners from Glide's load and bitmap packages, all of which belong to the library the class already depends on.

Two examples show the difference. Say a caller wants a 16 pixel radius on a wide photo in a square view. Today the nearest method is loadUrlCenterCrop, which gives a square crop with sharp corners. The new rounded-corner method gives the same square crop with corners rounded by 16 pixels. If the same caller passes 0 by mistake, building RoundedCorners directly would throw. The new method draws exactly what loadUrlCenterCrop draws. For circles, a photo loaded into an avatar view comes out as a centered disc with transparent corners, where loadUrlCenterCrop would fill the whole rectangle.

Placeholders and error drawables are not run through the bitmap transformation; Glide shows them as they are. A round avatar with a square placeholder will flash a square until the image arrives. I say this in the class header, so callers know to supply drawables that already have the shape they want. The header's list of what a caller can choose gains "shape". Its closing remark stays true, because loadGif is still the only method without a crossfade.

Nothing existing changes. The fit-center, center-crop, no-cache, GIF and listener methods keep their signatures and their options. Every current call still compiles and gets the same result. The new helper is private and sits at the end of the class, so nothing outside can come to depend on it.

A test should pin down a few things. The rounded-corner helper with a radius of 0 or −5 should produce center-crop options and not throw. With a positive radius it should produce a bitmap transformation that applies CenterCrop before RoundedCorners. The overloads with drawables should carry the given placeholder and error ids. The circle methods should set the circle-crop transformation together with the crossfade, the same way the existing center-crop pair sets its own transform.

@@ -1,18 +1,23 @@
 /*
- * Wraps Glide to load an image URL into an ImageView with a chosen scaling, caching or listener
- * setup. Each method is static and returns at once: Glide.with(context) ties the request to that
- * context's lifecycle, and into(view) replaces any earlier request on the same view. All but
- * loadGif fade the image in with a crossfade.
+ * Wraps Glide to load an image URL into an ImageView with a chosen scaling, shape, caching or
+ * listener setup. Each method is static and returns at once: Glide.with(context) ties the request
+ * to that context's lifecycle, and into(view) replaces any earlier request on the same view. All
+ * but loadGif fade the image in with a crossfade. Circle and rounded-corner loads reshape only the
+ * loaded bitmap, so placeholder and error drawables keep their own shape.
  */
 package com.galnovex.common.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -62,6 +67,50 @@
 
 
   /**
+   * Crops the image to a centered circle sized to the view; the area outside it is transparent.
+   */
+  public static void loadUrlCircleCrop(Context context, ImageView view, String url) {
+    Glide.with(context)
+        .load(url)
+        .apply(RequestOptions.circleCropTransform())
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(view);
+  }
+
+  public static void loadUrlCircleCrop(Context context, ImageView view, String url, @DrawableRes
+      int loading, @DrawableRes int error) {
+    Glide.with(context)
+        .load(url)
+        .apply(new RequestOptions().placeholder(loading).error(error).circleCrop())
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(view);
+  }
+
+
+  /**
+   * Center-crops the image to the view, then rounds its corners by radius pixels. A radius of zero
+   * or less gives a plain center crop.
+   */
+  public static void loadUrlRoundedCorners(Context context, ImageView view, String url,
+                                           int radius) {
+    Glide.with(context)
+        .load(url)
+        .apply(roundedCornersOptions(radius))
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(view);
+  }
+
+  public static void loadUrlRoundedCorners(Context context, ImageView view, String url, int radius,
+                                           @DrawableRes int loading, @DrawableRes int error) {
+    Glide.with(context)
+        .load(url)
+        .apply(roundedCornersOptions(radius).placeholder(loading).error(error))
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(view);
+  }
+
+
+  /**
    * Skips both Glide's memory cache and its disk cache, so every call fetches the URL again.
    */
   public static void loadUrlNoCache(Context context, ImageView view, String url) {
@@ -92,4 +141,15 @@
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(view);
   }
+
+  /**
+   * CenterCrop runs first so the corners are rounded at the size the view shows, not stretched.
+   */
+  private static RequestOptions roundedCornersOptions(int radius) {
+    if (radius <= 0) {
+      return new RequestOptions().centerCrop();
+    }
+    return RequestOptions.bitmapTransform(
+        new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+  }
 }
